When a TMDB poster request fails, for example because the device is offline, the series is marked as having no poster. That mark survives every later re-index, so one bad connection costs the series its artwork for good. A result whose poster path is null is also saved as a broken image link.

Only a real answer from TMDB should mark a series as having no poster. Failed lookups must stay open for a later run, and a run without a working connection should stop asking early. Series already holding a doubtful mark or a broken link should get another lookup.

The poster pass selects up to 50 series whose poster is NULL or empty and asks TMDB about each one. The text __NO_POSTER__ in the poster column means that a series was searched and has no image. Because that text is non-empty, the query never selects the row again. The marker is therefore a permanent decision, and it should be written only when there is evidence for it.

The inner catch block breaks that rule. It catches every Exception from the request or from reading the reply, and it writes the marker in response. A missing connection, a timeout and an HTML error page all end there, although none of them says anything about the series. The comment about the empty body, a few lines above, takes the opposite view: it stores nothing and leaves the series for the next download. I want failures to follow that second rule.

The damage lasts because of how re-indexing treats posters. Before the tables are wiped, every non-empty poster is copied into savedPosters, and the marker is copied along with the real links. The comment there says that these values go back onto the reinserted series. A marker written during one offline run is therefore carried through every later import, and nothing in this path ever questions it.

Take a series named Dark with an empty poster on a device with no network. Under the present code, execute() throws, the catch block stores __NO_POSTER__ for Dark, and the next run no longer selects it. Under the new code, the catch block only increments failures from 0 to 1. Dark keeps its empty poster, so the same query can pick it up when the network is back.

The second fault is in how poster_path is read. TMDB sends a JSON null for a show without artwork, and on Android optString turns a JSON null into the four-letter text "null". With a first result of {"poster_path": null}, posterPath becomes "null", which passes the isNotEmpty() check, and a link ending in w342null is saved. The else branch, which is meant for exactly this case, is never reached.

I check isNull("poster_path") before calling optString and use an empty string when it is true. The same input then gives an empty posterPath, takes the else branch and stores the marker. That is correct here, because TMDB has answered and the answer is that there is no image. isNull is also true for an absent key, for which optString already gave an empty string, so that case keeps its result. A normal path is stored as before.

An error status needs a decision as well. Today the body is read whatever the status is, so the outcome depends on whether the error text happens to be JSON. A JSON error without a results array is skipped, while an HTML error page throws and produces a marker. I treat any unsuccessful status as a failure by using check(it.isSuccessful) inside resp.use. The exception reaches the existing catch block, and use still closes the response.

Leaving failed series unmarked has a side effect. In the old code, an offline run at least shortened the queue, although wrongly. In the new code, the same 50 rows can come back on every offline run, and each request may wait for a timeout while the import has probably not yet reported that it is finished. So I stop the pass after three failures in a row.

I count failures in a row rather than failures in total. As soon as a reply parses as JSON, failures goes back to zero. The sequence fail, fail, readable reply, fail gives 1, 2, 0, 1, and the pass continues. Three failures in succession give 3, and the loop breaks. Stopping at the first failure would be simpler, but a single slow reply would then cost the other series their turn. An empty body from a successful reply neither counts nor resets, and it still stores nothing.

Rows that are already wrong need attention too, because correcting the writer alone leaves them stuck. The broken links are easy to recognise by their ending, so I leave them out of savedPosters whenever they turn up. Such a series is reinserted without a poster and becomes eligible for the lookup again. No usable poster link is lost, since a genuine TMDB path ends in an image file name.

Old markers are harder, because one caused by a dropped connection looks the same as one caused by an empty result list. I considered leaving them alone, but then the users who are already affected would see no improvement. I also considered dropping every marker on every import, but that would spend the 50 lookups on the same hopeless names again and again. So I drop them once, and I remember that in the iptv preferences under poster_markers_trusted.

The moment at which that preference is set matters. I set it after the insert transaction has ended normally and before fetchPosters runs. By then the old markers are gone from the table, and every marker written from that point on follows the new rule. If the import throws earlier, the preference stays false and the next run drops markers again, which costs at most some repeated lookups. Setting it before the wipe could declare old markers trustworthy while they still exist.

One limitation remains. A series whose reply never parses stays in the queue and takes one of the 50 places on each run. I accept this, because the alternative is to guess again that it has no poster. Clearing the old markers also means that a large catalogue needs several runs to settle the genuinely missing posters again. The limit of 50 keeps the work of each run bounded, so I leave that limit alone.

Tests should pin down the difference between an answer and a failure. An empty results array and a null poster_path must both store the marker, whereas a thrown exception, an error status and a non-JSON body must leave the poster empty. Three failures in a row must prevent a fourth request, and a readable reply in between must allow it. For the import, a saved marker should disappear on the first run and survive the second, a link ending in w342null should never be restored, and a normal link should always be restored.

@@ -3,9 +3,10 @@
  * intent. onHandleIntent reads the file twice. The first pass counts stream URLs for progress. The
  * second pairs each #EXTINF line with the URL after it, sorts the entry into live, movie or
  * series, and adds it to multi-row INSERT strings that run every 500 rows inside one transaction.
- * Series names are merged in a map and written after the episodes, and posters saved before the
- * wipe are put back. fetchPosters then asks TMDB about up to 50 series that still have no poster,
- * while progress and state flags go to the "iptv" SharedPreferences.
+ * Series names are merged in a map and written after the episodes, and the usable posters saved
+ * before the wipe are put back. fetchPosters then asks TMDB about up to 50 series that still have
+ * no poster. A series whose request fails is left as it is, so a later run can ask again. Progress
+ * and state flags go to the "iptv" SharedPreferences.
  */
 package com.pribenia.flix
 
@@ -56,6 +57,23 @@
      */
     private val httpClient = OkHttpClient()
 
+    /**
+     * Stored in the poster column once TMDB has answered that a series has no image. A request
+     * that fails must not store it, because a marked series is never looked up again.
+     */
+    private val noPosterMarker = "__NO_POSTER__"
+
+    /**
+     * Ending of the broken poster links that earlier runs stored when TMDB sent a null
+     * poster_path.
+     */
+    private val nullPosterSuffix = "/w342null"
+
+    /**
+     * fetchPosters gives up for the current run after this many failed requests in a row.
+     */
+    private val maxPosterFailures = 3
+
 
     // ── Helpers ────────────────────────────────────────────────────────────────
     private fun cleanSerieName(name: String): String =
@@ -134,8 +152,11 @@
         try {
             val db = CatalogDatabase(this)
             val dbRead = LiveDatabaseHelper.defaultLimiter.getInstance(this).readableDatabase
+            // Counts failed requests in a row; any readable reply sets it back to zero.
+            var failures = 0
             // At most 50 series without a poster are looked up per run. Rows holding the
-            // __NO_POSTER__ marker are non-empty, so this query never selects them again.
+            // __NO_POSTER__ marker are non-empty, so this query never selects them again. A series
+            // whose request failed keeps its empty poster and stays eligible for a later run.
             dbRead.rawQuery("SELECT serie FROM series WHERE poster IS NULL OR poster='' LIMIT 50", null).use { cursor ->
                 while (cursor.moveToNext()) {
                     val nome = cursor.getString(0) ?: continue
@@ -145,36 +166,49 @@
                             .apply { url(MetadataHost.apiUrl("https://api.themoviedb.org/3/search/tv?api_key=$tmdbApiKey&query=$nomeEnc")) }
                             .build()
                         // The call blocks this worker thread; resp.use closes the response once
-                        // the body has been read.
+                        // the body has been read or the status has been rejected.
                         val resp = httpClient.newCall(request).execute()
-                        val body = resp.use { it.body?.string() ?: "" }
+                        val body = resp.use {
+                            // An error status says nothing about the series, so it is handled by
+                            // the catch block below like any other failed request.
+                            check(it.isSuccessful) { "TMDB reply was not successful" }
+                            it.body?.string() ?: ""
+                        }
                         if (body.isNotBlank()) {
                             val json    = JSONObject(body)
+                            failures = 0
                             // A JSON body with no results array skips this series without writing
                             // anything, so it stays eligible for the next run.
                             val results = json.optJSONArray("results") ?: continue
                             if (results.length() == 0) {
                                 // TMDB respondeu mas não encontrou resultado — marca sentinela
                                 // para nunca mais tentar buscar esta série
-                                db.updatePoster(nome, "__NO_POSTER__")
+                                db.updatePoster(nome, noPosterMarker)
                                 continue
                             }
-                            // Only the first search result is used.
-                            val posterPath = results.getJSONObject(0).optString("poster_path")
+                            // Only the first search result is used. On Android optString turns a
+                            // JSON null into the text "null", so a null path is read as empty.
+                            val first      = results.getJSONObject(0)
+                            val posterPath = if (first.isNull("poster_path")) "" else first.optString("poster_path")
                             if (posterPath.isNotEmpty()) {
                                 db.updatePoster(nome, "https://image.tmdb.org/t/p/w342$posterPath")
                                 // The 400 ms pause comes only after a poster has been saved, which
                                 // spaces out the requests that found an image.
                                 Thread.sleep(400)
                             } else {
-                                // poster_path vazio — sem cartaz disponível
-                                db.updatePoster(nome, "__NO_POSTER__")
+                                // poster_path vazio ou nulo — sem cartaz disponível
+                                db.updatePoster(nome, noPosterMarker)
                             }
                         }
                         // body vazio — não salva sentinela, tentará no próximo download
                     } catch (e: Exception) {
-                        // Falha na busca ou na leitura da resposta — marca sentinela
-                        db.updatePoster(nome, "__NO_POSTER__")
+                        // Falha na busca ou na leitura da resposta — não salva sentinela,
+                        // tentará no próximo download
+                        failures++
+                        // Several failures in a row suggest that there is no usable connection.
+                        // Each further request could wait for a timeout and delay the end of the
+                        // run, so the remaining series are left for a later one.
+                        if (failures >= maxPosterFailures) break
                     }
                 }
             }
@@ -243,13 +277,21 @@
 
             // ── Guarda cartazes já obtidos antes de limpar ────────────────────
             val savedPosters = HashMap<String, String>()
-            // Posters, including the __NO_POSTER__ marker, are copied into memory before the wipe.
-            // They go back onto the reinserted series later, so series already searched are not
-            // looked up again.
+            // Earlier runs also stored the __NO_POSTER__ marker when a request merely failed, and
+            // such a marker looks the same as a real one. While this flag is unset, saved markers
+            // are dropped so that those series are looked up again.
+            val markersTrusted = prefs.getBoolean("poster_markers_trusted", false)
+            // Posters, including trusted markers, are copied into memory before the wipe. They go
+            // back onto the reinserted series later, so series already searched are not looked up
+            // again.
             db.rawQuery("SELECT serie, poster FROM series WHERE poster IS NOT NULL AND poster<>''", null).use { c ->
                 while (c.moveToNext()) {
                     val s = c.getString(0) ?: continue
-                    savedPosters[s] = c.getString(1)
+                    val poster = c.getString(1)
+                    if (poster == noPosterMarker && !markersTrusted) continue
+                    // A link built from a null poster_path never loads, so it is not kept.
+                    if (poster.endsWith(nullPosterSuffix)) continue
+                    savedPosters[s] = poster
                 }
             }
 
@@ -461,6 +503,10 @@
                 db.endTransaction()
             }
 
+            // The doubtful markers went with the wipe and the new rows are committed. Every marker
+            // written from here on stands for a real answer from TMDB.
+            prefs.edit().putBoolean("poster_markers_trusted", true).apply()
+
             // Poster lookups happen only after the commit, so network delays never hold the write
             // transaction open.
             fetchPosters()
